The media file selection test can pass for the wrong reason. Most of its expected files sit last in the list they are chosen from, so a selector that settles by list position could still satisfy those checks. The unusable URL check offers no alternative file, so it never shows that a usable one wins. We want the test to prove that selection follows the file's properties in any list order and skips unusable files in favour of usable ones.

The test is meant to pin down a ranking: MP4 first, then closest size, then bitrate. Each ranking check passes one fixed two-element list to `VastMediaFileSelector.select`. In the checks that expect `mp4Far`, `mp4Close` and `highRate`, the expected file is the second element. Only the 3G check expects the first element, `lowRate`. For the MIME type and size rules, the test therefore cannot separate a choice made by rank from a choice made by position.

The size check shows this best. `mp4Far` is 320 by 240 and `mp4Close` is 1080 by 1920, and neither sets a bitrate, so both carry the helper's default of 1200. Suppose the size comparison broke and ties went to the later element. For `listOf(mp4Far, mp4Close)` with a 1080 by 1920 target, that selector would still return `mp4Close`, and the present assertion would pass. With the list reversed it would return `mp4Far`, and the assertion would fail as it should.

The unusable URL check has a related gap. It passes a single file whose URL is `not a url` and expects null. A selector that ranked all files first and validated only the winner's URL would also return null there. In a real ad that mistake would lose a playable file whenever a broken entry matched the player better. I pair the broken file, which has the default 1280 by 720 size and so matches the target exactly, with `mp4Far`, which is a poor size match. The faulty selector would return null for this pair, while the rule in the comment requires `mp4Far`. The existing null assertion stays, because a list with no usable file is a separate case.

To cover both orders I add a small private helper, `assertSelected`, which takes the expected file, the other file and a lambda that performs the selection. The alternative is to write every assertion twice with the list swapped, but that doubles the long calls and makes it easy to forget one order later. A lambda suits this better than width, height and bitrate parameters, because some calls omit the bitrate and should keep relying on the selector's own default. The call with `targetBitrateKbps = 2500` and the one using `bitrateForConnection` also keep their present argument forms.

No existing check is lost. The original order of each pair is still exercised, with the reversed order beside it, and the targets and expected files are unchanged. The two files in every pair differ in the property being ranked, so the expected answer is unambiguous in both orders. I deliberately leave out fully tied files, since nothing here says which of them should win.

The selector itself should need no change. If it ranks by MIME type, size and bitrate, as the test name says, and filters out unusable URLs before ranking, both orders give the same file. I infer that it probably does, so running the test still has to confirm it. A failure would point to a real ordering or filtering fault in the selector, and the assertion should not then be relaxed.

@@ -28,24 +28,38 @@
     private fun file(url: String, mime: String = "video/mp4", w: Int = 1280, h: Int = 720, kbps: Int? = 1200) =
         VastMediaFile(url, mime, w, h, kbps)
 
+    // Checks both list orders, so a choice that merely follows the list position fails.
+    private fun assertSelected(
+        expected: VastMediaFile,
+        other: VastMediaFile,
+        select: (List<VastMediaFile>) -> VastMediaFile?,
+    ) {
+        assertEquals(expected, select(listOf(expected, other)))
+        assertEquals(expected, select(listOf(other, expected)))
+    }
+
     @Test
     fun mediaSelectionPrefersMp4ThenClosestSizeThenBitrate() {
         val webmExact = file("https://m.example/exact.webm", mime = "video/webm", w = 1080, h = 1920)
         val mp4Far = file("https://m.example/far.mp4", w = 320, h = 240)
-        assertEquals(mp4Far, VastMediaFileSelector.select(listOf(webmExact, mp4Far), 1080, 1920))
+        assertSelected(mp4Far, webmExact) { VastMediaFileSelector.select(it, 1080, 1920) }
 
         val mp4Close = file("https://m.example/close.mp4", w = 1080, h = 1920)
-        assertEquals(mp4Close, VastMediaFileSelector.select(listOf(mp4Far, mp4Close), 1080, 1920))
+        assertSelected(mp4Close, mp4Far) { VastMediaFileSelector.select(it, 1080, 1920) }
 
         val lowRate = file("https://m.example/low.mp4", kbps = 600)
         val highRate = file("https://m.example/high.mp4", kbps = 2400)
-        assertEquals(highRate, VastMediaFileSelector.select(listOf(lowRate, highRate), 1280, 720, targetBitrateKbps = 2500))
-        assertEquals(
-            lowRate,
-            VastMediaFileSelector.select(listOf(lowRate, highRate), 1280, 720, VastMediaFileSelector.bitrateForConnection(ConnectionType.Mobile3g)),
-        )
+        assertSelected(highRate, lowRate) {
+            VastMediaFileSelector.select(it, 1280, 720, targetBitrateKbps = 2500)
+        }
+        assertSelected(lowRate, highRate) {
+            VastMediaFileSelector.select(it, 1280, 720, VastMediaFileSelector.bitrateForConnection(ConnectionType.Mobile3g))
+        }
 
         // Files without a usable URL are never picked.
-        assertNull(VastMediaFileSelector.select(listOf(file("not a url")), 1280, 720))
+        val unusable = file("not a url")
+        assertNull(VastMediaFileSelector.select(listOf(unusable), 1280, 720))
+        // Not even when they match the player better than a usable file does.
+        assertSelected(mp4Far, unusable) { VastMediaFileSelector.select(it, 1280, 720) }
     }
 }
